Uploads through postCompressedBytes use more memory than they need. The whole compressed payload is first built as one contiguous array, and the HTTP library then copies it into its own buffers as it sends, so a large upload briefly holds its compressed form twice. On a phone that means big allocations and garbage collection on a path that runs for every queued upload. Please make sending cheaper, so that the compressed payload is held only once and needs no single large block. The server must still receive an ordinary gzip request with the same headers, including a known length.

postCompressedBytes compresses its input with Compression.GZIPCompress and hands the result to RequestBody.create. That overload takes a byte array, so the complete compressed payload has to exist as one contiguous block before the request is even built. The sync code calls this method with the object data of each upload item, so the cost comes back for every item sent.

The second cost comes at send time. A body made from an array writes itself with a single array write on the okio sink, and the sink copies those bytes into its own segments before passing them on. The array stays reachable through the body meanwhile, so the compressed bytes exist twice. The helper probably also grows a stream and copies it out to produce its array, but the argument does not depend on that.

My approach is to compress straight into an okio Buffer. A Buffer is a chain of segments of 8192 bytes, so no allocation has to match the payload size, and writing one Buffer into a sink mostly moves segments across and copies few bytes. A small private RequestBody subclass, GzipBody, can own that Buffer, and postCompressedBytes then only swaps how it builds its body. OkHttp already brings okio in, so this adds no dependency.

The tempting alternative is to gzip directly into the sink inside writeTo and hold nothing at all. That saves more memory, but the compressed length is then unknown when the headers go out, and over HTTP/1.1 the request becomes chunked. Some upload endpoints refuse chunked bodies, and I have no reason to believe ours accept them. Compressing in the constructor and returning compressed.size() from contentLength keeps the Content-Length header. It also keeps the compression on the calling thread and before any network work, as it is now.

For the compression itself I use GZIPOutputStream over the Buffer's output stream. Writing the input through a buffered okio gzip sink in one call would first copy all the uncompressed bytes into that sink, which defeats the purpose; GZIPOutputStream gives the input array to the deflater directly. I pass an output buffer of 8192 bytes, the same as an okio segment, because the default of 512 means many more small deflate rounds. The stream must be closed before the size is read, since closing is what writes the gzip trailer, so a try-with-resources in the constructor fits.

A request body can be written more than once, for instance when OkHttp retries on a fresh connection. Writing a Buffer into a sink drains the source, so a naive writeTo would send nothing the second time, and contentLength would then report 0. Writing compressed.clone() avoids this: the clone shares the underlying segments and copies no payload, and the original keeps its contents and its size for the next attempt.

Take an upload of 4,000,000 bytes that compresses to 1,000,000. Today that is an array of 1,000,000 bytes, plus another 1,000,000 copied into the sink's segments during the write. With the new body the same amount sits in about 123 segments, held once and shared with the sink, and contentLength reports 1,000,000. For an empty array the new body is a valid empty gzip stream of 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. What the helper returns for empty input still has to be checked, although an upload item without data is probably not a normal case.

For the caller nothing should look different. The method keeps its signature, still throws IOException, still sends Content-Encoding: gzip with the application/octet-stream media type, and the response handling is untouched. The compressed bytes may differ in detail from the helper's if it uses another compression level, but they decompress to the same data. I should confirm that the helper emits plain gzip with nothing extra around it, which the Content-Encoding header already implies. The helper itself stays as it is; only this file stops importing it.

A test against a local mock server should pin down the wire format: the received body gunzips to exactly the input, Content-Length equals the number of bytes received, and there is no Transfer-Encoding header. It should cover an empty input, a short one, and one whose compressed form spans several segments, for which random bytes work well because they barely shrink. One more case should force the body to be sent twice and check that both attempts carry identical bytes, since that is the mistake a Buffer makes easy.

@@ -7,11 +7,10 @@
 
 import android.content.Context;
 
-import com.calvitia.positioning.core.utils.common.Compression;
-
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Cache;
 import okhttp3.MediaType;
@@ -19,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /** The SDK's one HTTP client, with a disk cache under the app's cache dir. */
 public class WebApiClient {
@@ -35,6 +36,45 @@
         public ByteResponse(int httpCode, String msg) {
             this.httpCode = httpCode;
             this.msg = msg;
+        }
+    }
+
+    /**
+     * A gzip-compressed request body. The data is compressed once, on creation, into okio segments
+     * that are shared with the connection when the body is sent.
+     */
+    private static class GzipBody extends RequestBody {
+        // 8192 bytes, the size of one okio segment.
+        private static final int DEFLATE_BUFFER_SIZE = 8192;
+
+        private final Buffer compressed = new Buffer();
+        private final MediaType mediaType;
+
+        GzipBody(byte[] data, MediaType mediaType) throws IOException {
+            this.mediaType = mediaType;
+            // Closing the stream writes the gzip trailer, so the size is final after this block.
+            try (GZIPOutputStream gzip =
+                         new GZIPOutputStream(compressed.outputStream(), DEFLATE_BUFFER_SIZE)) {
+                gzip.write(data);
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        /** Known before sending, so the request carries a Content-Length and is not chunked. */
+        @Override
+        public long contentLength() {
+            return compressed.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writing a buffer drains it, and OkHttp may send the body again on a retry. The clone
+            // shares the segments, so the payload is not copied.
+            sink.write(compressed.clone(), compressed.size());
         }
     }
 
@@ -67,7 +107,8 @@
 
     /** Posts the bytes gzip-compressed (Content-Encoding: gzip) and returns the server's answer. */
     public ByteResponse postCompressedBytes(String url, byte[] data) throws IOException {
-        RequestBody body = RequestBody.create(Compression.GZIPCompress(data), MediaTypes.OCTET_STREAM);
+        // Compresses here, on the calling thread, and holds the compressed bytes only once.
+        RequestBody body = new GzipBody(data, MediaTypes.OCTET_STREAM);
         // The header tells the server the body is gzip-compressed; the media type stays
         // application/octet-stream.
         Request request = new Request.Builder().url(url).header("Content-Encoding", "gzip").post(body).build();
